The bottom tab bar accepts two bad inputs without a trace: the liquid glass style requested with no backdrop, and a selected index outside the tab range. Both should leave a warning in the device log, without flooding it, so that a wrong-looking bar can be traced to its caller.

The dispatcher takes the liquid glass branch only when style is GlassStyle.LIQUID_GLASS and backdrop is not null. When the backdrop is missing, that condition is simply false and a later branch draws the bar, probably in a plainer form. Nothing records that the requested look was not delivered. A selectedIndex outside the tabs is equally quiet: the dispatcher computes the width from count and never compares the two values. The bars probably clamp the index, so the wrong tab would look selected with no hint why.

I put both checks in the dispatcher, just before it picks a branch, because style, backdrop, selectedIndex and count are all available there and one check covers every look. Logging inside each bar would duplicate the index check. A direct Log.w call in the composable body would run on every recomposition, so each check sits in a LaunchedEffect. The first is keyed on whether the backdrop is missing, the second on selectedIndex and count, so a warning repeats only when its own condition or values change.

Take count 3 and selectedIndex 5. Today the log stays empty; with the change it gets one warning saying that selectedIndex 5 is outside 0..2. With selectedIndex 2 nothing is logged before or after. For LIQUID_GLASS with a null backdrop, the present code is silent and the new code warns once. If the backdrop arrives later, the key turns false and the restarted effect logs nothing; losing the backdrop again gives a second warning. A caller that passes -1 to mean no selection will also see a warning, which I think is right, since the value does not name a tab.

The branch condition and the width stay as they are, so drawing is unaffected. A test should pin down one warning per bad input, no repeat when recomposing with equal arguments, and silence for valid arguments. Plain JVM tests of this composable may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -85,6 +86,9 @@
 /** Provides the scale applied to each tab. */
 val LocalFrostedShape = staticCompositionLocalOf<() -> Float> { { 1f } }
 
+/** Log tag for the tab bar diagnostics. */
+private const val GLASS_LOG_TAG = "GlassTabBar"
+
 // --- Liquid Glass constants ---
 
 /** Padding inside the pill. */
@@ -208,6 +212,20 @@
 
     // Pill width from the tab count, e.g. count 3 gives 4dp * 2 + 76dp * 3 = 236dp.
     val width = GLASS_PADDING * 2f + GLASS_ITEM_WIDTH * count
+
+    // Neither input below stops the bar from drawing, so a warning is the only trace of it. The
+    // effects are keyed so that recomposition alone does not repeat the message.
+    val backdropMissing = style == GlassStyle.LIQUID_GLASS && backdrop == null
+    LaunchedEffect(backdropMissing) {
+        if (backdropMissing) {
+            Log.w(GLASS_LOG_TAG, "LIQUID_GLASS requested without a backdrop, glass effects are off")
+        }
+    }
+    LaunchedEffect(selectedIndex, count) {
+        if (selectedIndex !in 0 until count) {
+            Log.w(GLASS_LOG_TAG, "selectedIndex $selectedIndex is outside 0..${count - 1}")
+        }
+    }
 
     // Liquid glass with a real backdrop gets the blurred, draggable version.
     if (style == GlassStyle.LIQUID_GLASS && backdrop != null) {
